The reading-record presenter's success callbacks are harder to read than they need to be. The records callback packs the view lookup, a null check, the read_list defaulting and the view call into one long conditional line, and calls getView() twice. The remove callback repeats the same double lookup. The rule "a missing read_list means an empty list" lives inside the callback rather than with the reply type it belongs to. I'd like the callbacks flattened and the defaulting kept beside the reply type, with no change in what the view receives.

Today both callbacks in the presenter have the same shape. They call getView() once to test it for null, then call it again to deliver the result. In fetchBookRecords all of that sits on one line together with a ternary, data.read_list != null ? data.read_list : new ArrayList<>(), which turns a missing list into an empty one. The line does three jobs: it finds the view, guards it, and decides what an absent read_list means. The comment above it has to explain the third job because the line itself gives no hint of it. removeBookRecord repeats the double getView() call in its own one-line guard.

The defaulting rule is a property of the reply, not of the callback. RecentList already documents that the endpoint answers with read_list and recommend_list and that this page lists read_list. So the natural home for "read_list, or empty when absent" is a small accessor on RecentList, which I call readListOrEmpty(). Any later code that reads the same reply, such as a refresh path or a load-more path, then gets the same rule instead of copying the ternary. I keep the public read_list field exactly as it is. The JSON mapping probably fills it by name, and other code may read it directly. Adding a method does not disturb that mapping.

For the view lookup I pull getView() into a local BookRecordView in each callback and return early when it is null. Each callback then reads as lookup, bail out, deliver. The delivering line is short enough that the comment about the empty view can sit right above it and describe what the call does. I considered a shared base callback that performs the view check once for both requests. But that depends on whether FetchCallback is an abstract class or an interface with a default onFailure, and I would rather not lean on that. A helper taking a lambda would be the first lambda in this file and would hide the call behind indirection for two uses. Two three-line callbacks with a local variable are simpler than either option.

Behaviour must stay identical. With a reply whose read_list holds three books, the current line passes that same list instance to showBookRecords. The new accessor returns read_list unchanged when it is non-null, so the view still gets the same instance. With a reply where read_list is absent and therefore null, the current code hands over a fresh empty ArrayList. The accessor does the same, so the view's size checks and empty view behave as before. When getView() is null, both old and new code do nothing. For removal with index -1 and a null book id, the view still receives -1 on success, because index is captured exactly as before.

There is one edge I deliberately leave alone. If the whole data object came back null, the current line would fail on data.read_list. The new one fails on data.readListOrEmpty() in the same way. Changing that would be a behaviour change rather than a cleanup, and nothing in this reply type says data can be null. The failure path in fetchBookRecords keeps forwarding type 0 through showRequestFail. The remove request still reports only success, so nothing about failures moves.

Callers are unaffected. The activity is built on this presenter and implements BookRecordView, and it still calls fetchBookRecords and removeBookRecord with the same signatures. It still receives the same calls on the view. The only public addition is the accessor on the nested RecentList.

The header comment says each callback checks getView() for null before using it. That stays true, but I sharpen it to say the view is read once and the callback returns early. I also note there that the empty-list default comes from RecentList, so the summary matches the code. The inline comment in fetchBookRecords moves along with the reworked line and now points at RecentList as the source of the empty list.

A test should pin down the accessor: a RecentList with read_list null yields an empty, non-null list, and a populated read_list comes back as the same instance. At presenter level, a success with a missing read_list should still make showBookRecords receive an empty list. A successful removal with index -1 should still reach showBookRecordRemoved with -1.

@@ -3,7 +3,8 @@
  * BookRecordView. fetchBookRecords requests one page from the recent-reading endpoint, shows a
  * loading view while it runs and hands over only the read_list part of the reply. removeBookRecord
  * posts a clear request and, on success, passes the caller's index back unchanged, so the view can
- * find the row it stored before calling. Each callback checks getView() for null before using it.
+ * find the row it stored before calling. Each callback reads getView() once and returns early when
+ * it is null; the empty-list default for a missing read_list comes from RecentList.
  */
 package com.obderen.business.book.pages.record;
 
@@ -32,9 +33,11 @@
                 .subscribe(new FetchCallback<RecentList>() {
                     @Override
                     public void onSuccess(RecentList data) {
-                        // A missing read_list becomes an empty list, so the view's size checks
-                        // still work and its empty view appears.
-                        if (getView() != null) getView().showBookRecords(data.read_list != null ? data.read_list : new ArrayList<>());
+                        BookRecordView view = getView();
+                        if (view == null) return;
+                        // RecentList supplies an empty list for a missing read_list, so the
+                        // view's size checks still work and its empty view appears.
+                        view.showBookRecords(data.readListOrEmpty());
                     }
 
                     @Override
@@ -50,6 +53,13 @@
      */
     public static class RecentList {
         public ArrayList<BookEntity> read_list;
+
+        /**
+         * The read_list of the reply, or a new empty list when the endpoint left it out.
+         */
+        public ArrayList<BookEntity> readListOrEmpty() {
+            return read_list != null ? read_list : new ArrayList<>();
+        }
     }
 
     /**
@@ -64,9 +74,11 @@
                 .subscribe(new FetchCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        BookRecordView view = getView();
+                        if (view == null) return;
                         // Only success is reported to the view from this request, and it carries
                         // the same index the caller passed in.
-                        if (getView() != null) getView().showBookRecordRemoved(index);
+                        view.showBookRecordRemoved(index);
                     }
                 });
     }
